When an entry in an item's "fields" array is a string, a number, null or a non-empty array, SimpleCmsItem treats it as an empty object, so parsing fails over a missing key. The failure should identify the malformed entry and its position. Empty arrays must still count as empty objects.

The constructor builds every nested field from `array.optJSONObject(i) ?: JSONObject()`. `optJSONObject` returns null for anything that is not an object, so the fallback applies equally to a string, a number, a JSON null and a populated array. The comment above `readList` allows only one such substitution: an empty JSON array stands for an empty object. The expression is therefore broader than the rule, and it discards the real content of a malformed element before `SimpleCmsItemField` sees it.

The item fails anyway, because a field with no "key" or "value" throws, but the failure blames the wrong thing. With "fields" set to `["colour"]`, the present line passes an empty `JSONObject` on, and the error is about an absent key in an object that was never sent. With the new check, the same input throws `ParameterCheckFailException` with the text "fields[0] is not an object in model SimpleCmsItem". For `[[]]`, the field constructor receives an empty `JSONObject` both before and after, so that case keeps its current outcome.

I considered skipping malformed elements, but that would turn a rejected item into an accepted one with data silently missing. Putting the check inside `readList` is also possible, but that function is generic and leaves interpreting an element to its `read` lambda. A small private function called from the lambda keeps it that way. It reuses the exception type and message style of the required-key checks.

What a caller can notice is the message, and possibly the exception type if the field constructor throws something else for a missing key; it probably throws the same one, but that needs checking. `ListSimpleItemsMessage` constructs a `SimpleCmsItem` per entry, so a bad field probably surfaces there, where an index is useful. Tests should pin down a string, a null and a populated array, each at a non-zero index, as well as a valid object and the empty-array case.

@@ -75,8 +75,9 @@
         this.latinName = json.getString("latin_name")
         this.mainImageUrl = if (!json.has("main_image_url") || json.isNull("main_image_url")) null else json.getString("main_image_url")
         // Each element goes through the `SimpleCmsItemField` constructor. An element with no "key"
-        // or "value" therefore throws and fails the whole item.
-        this.fields = if (!json.has("fields") || json.isNull("fields")) null else readList(json.getJSONArray("fields")) { array, i -> SimpleCmsItemField(array.optJSONObject(i) ?: JSONObject()) }
+        // or "value" therefore throws and fails the whole item. An element that is not an object
+        // fails it as well, with a message that gives the element's index.
+        this.fields = if (!json.has("fields") || json.isNull("fields")) null else readList(json.getJSONArray("fields")) { array, i -> SimpleCmsItemField(readFieldObject(array, i)) }
     }
 
     override fun getJsonMap(): Map<String, Any?> {
@@ -143,7 +144,19 @@
         clonedValueHolder.fields = cloneField(this.fields)
     }
 
-    // An element sent as an empty JSON array stands for an empty object.
+    // An element sent as an empty JSON array stands for an empty object. Any other element that is
+    // not an object is malformed and is reported by its index in "fields".
+    private fun readFieldObject(array: JSONArray, index: Int): JSONObject {
+        val element = array.opt(index)
+        if (element is JSONObject) {
+            return element
+        }
+        if (element is JSONArray && element.length() == 0) {
+            return JSONObject()
+        }
+        throw ParameterCheckFailException("fields[$index] is not an object in model SimpleCmsItem")
+    }
+
     private fun <V> readList(array: JSONArray, read: (JSONArray, Int) -> V): MutableList<V> {
         // Each index from 0 to length − 1 is passed to `read` once, and the values are collected
         // in array order. An empty array gives an empty list.
